Code that fills or reads a customer address has to translate between a yes/no "default address" decision and the 1/0 integer by hand. Reading the value while it is unset risks a NullPointerException. Callers need a safe boolean way to set and check the default marker.

Today the default marker is only reachable through `setIsDefault(Integer)` and `getIsDefault()`, which store and return the boxed value exactly as given. The getter's comment already warns about the problem: unboxing an unset marker to int throws NullPointerException, so every caller has to remember the null check or the `Integer.valueOf(1)` comparison. On the writing side, anyone holding a boolean has to spell out the `? 1 : 0` conversion themselves. The 1/0 convention is documented only in comments and the Swagger annotation.

I want one helper on each side. `markDefault(boolean)` stores 1 for true and 0 for false. `defaultAddress()` returns true only when the stored value equals 1, using `Integer.valueOf(1).equals(this.isDefault)` so null never gets unboxed. I deliberately avoid the `isXxx`/`getXxx` shape for both names. Swagger's model scanning, and probably the JSON mapper that builds the ERP request body, treat such methods as bean properties, and an extra `defaultAddress` field in the body would change the sync payload. Plain method names keep the serialized form exactly as it is. I also leave `setIsDefault`/`getIsDefault` untouched. The nested `Address` class inside `ErpCustomerChangeDto` is a separate type and is not affected.

For edge cases, an unset marker (null) reads as false, and so does any value other than 1, for example 2 or -1. That matches the documented convention, where only 1 means default. `markDefault` always writes 0 or 1, so it cannot produce the out-of-range values the raw setter allows. The getter's comment has to point at the new check instead of only the manual comparison.

Some examples. With isDefault unset, `getIsDefault() == 1` currently throws NullPointerException, and `defaultAddress()` returns false. After `markDefault(true)`, `getIsDefault()` returns 1 and `defaultAddress()` returns true. After `markDefault(false)`, they return 0 and false. A test should pin down those three cases plus a stray value like 2 reading as false.

@@ -74,6 +74,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Sets the default marker from a flag, storing 1 for true and 0 for false.
+     */
+    public void markDefault(final boolean asDefault) {
+        this.isDefault = asDefault ? 1 : 0;
+    }
+
     public void setDistrictCode(final String districtCode) {
         this.districtCode = districtCode;
     }
@@ -115,10 +122,18 @@
 
     /**
      * Returns the boxed value; unboxing it to int while it is unset throws NullPointerException,
-     * so check for null or compare with Integer.valueOf(1).
+     * so check for null or use defaultAddress() instead.
      */
     public Integer getIsDefault() {
         return this.isDefault;
+    }
+
+    /**
+     * Null-safe check of the default marker: true only when it is 1, false when it is 0, unset
+     * or any other value.
+     */
+    public boolean defaultAddress() {
+        return Integer.valueOf(1).equals(this.isDefault);
     }
 
     public String getDistrictCode() {
